The math panel shows its short message every time the screen is built, so rotating the device or coming back to a restored screen pops it up again, and a screen that opens the panel cannot ask for it to stay quiet. Show the message once per opening, and let the opener switch it off. Openers that ask for nothing should still get it.

At the end of onCreate the activity calls Toast.makeText with math_panel_message and shows the result unconditionally. The comment above that call admits as much: it runs on each recreation too. The text belongs to opening the panel, yet onCreate also runs when Android rebuilds a screen the user never left, for example after a rotation. Nothing in that statement looks at savedInstanceState or at the launching intent, so neither the system's rebuild nor the opener's wishes can influence it.

Two separate questions decide whether the message is wanted: is this a fresh opening, and did the opener ask for silence. The first is already answered by the Bundle passed to onCreate, which is null on a fresh start and non-null when Android restores the activity. I prefer that to a static flag, which would silence every later opening in the same process, and to a stored preference, which would turn a per-opening message into a once-ever one. For the second, a boolean intent extra is the natural fit, since the choice belongs to one launch. Its default has to be true, so an intent that carries no such extra still produces the message. I make the key a public constant, EXTRA_SHOW_MESSAGE, so openers need not repeat a string literal.

Concretely, take a fresh opening with a plain intent. Now the toast appears; afterwards savedInstanceState is null, getBooleanExtra returns the default true, and it still appears. Rotate that screen: today the toast appears a second time, whereas with the check the Bundle is non-null, the helper returns false and nothing pops up. Open it with the extra set to false and the present code ignores the extra and shows the message, while the new code stays quiet, both at the opening and after any rotation.

The Bundle test also covers the case where the system kills the process in the background and later restores the screen: that counts as the same opening, so no message appears. Leaving with Back and opening the panel again gives a null Bundle and therefore a new message, which is what I want. The decision goes into a small private method, shouldShowMessage, so that the toast statement keeps its text and its short duration and only gains a condition. The click listeners hold a MathPanelActivity, and its type and onCreate signature do not change, so they are unaffected. The comment about running on each recreation becomes false and has to go, and the header comment, which promises a toast without conditions, needs the same correction.

A test should pin down four cases: a fresh start without the extra shows math_panel_message, a fresh start with the extra set to true does too, a fresh start with it set to false shows nothing, and recreating an activity that has already shown the message does not show it again. The first case matters most, because it protects openers that know nothing about the option.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_math_panel and attaches listeners to nineteen views, then shows a toast.
+ * Inflates activity_math_panel and attaches listeners to nineteen views, then may show a toast.
  * Fifteen views get ActionClickListener, built from the activity, the view and an index; four get
  * ActionClickListener2, built from the activity and an index. The toast comes only after every
- * listener is set.
+ * listener is set. It is shown once per opening, not on recreation, and the opener can turn it
+ * off with EXTRA_SHOW_MESSAGE.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities4;
 
@@ -17,6 +18,12 @@
 import app.clicks.ActionClickListener2;
 
 public class MathPanelActivity extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the panel without
+     * its message; when it is absent the message is shown.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "math_panel_show_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,18 @@
         fillerText.toUpperCase();
         double root = Math.sqrt(920);
         Math.pow(root, 2.0);
-        // Runs at the end of every onCreate, including each recreation.
-        Toast.makeText(MathPanelActivity.this, getString(R.string.math_panel_message),Toast.LENGTH_SHORT).show();
+        if (shouldShowMessage(savedInstanceState)) {
+            Toast.makeText(MathPanelActivity.this, getString(R.string.math_panel_message),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // True only for a fresh opening whose intent does not turn the message off.
+    private boolean shouldShowMessage(Bundle savedInstanceState) {
+        // A non-null state means the system is rebuilding a panel that was already opened, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
     }
 }
